The default emulator checks are hard to read and easy to get wrong. Every check is spread over four statements that repeat a local variable name, so its id, score and rule never sit together. A new check made by copying a neighbour can set the wrong item's score, or never reach the list, and still compile. Make each default check readable as a single entry, so the whole set can be reviewed like a table. The resulting default configuration must stay exactly as it is: same checks, names, ids, scores, rules and order.

The default configuration is built by hand, one check at a time. For each check the present code declares a local CheckItem from a name and an id, assigns its score, assigns its checkRule, and then adds it to checkItemList. There are twenty of these groups, so the part of the method that matters is eighty statements long, although it carries only twenty rows of facts: a name, an id, a score, a rule code and a rule value.

The length is the smaller problem. The real weakness is that nothing ties the four statements of a group together except the spelling of a local variable. Each name appears four times, and all of them stay in scope to the end of the method. If someone copies the checkSensorNum2 group to make another check and leaves one line saying checkSensorNum2.score, the compiler accepts it. The older check then quietly changes its weight and the new one keeps whatever score a fresh CheckItem has.

Leaving out the last statement of a group is just as silent. An item that is built, scored and given a rule but never passed to checkItemList.add is simply absent from the default. No warning points at it, because the variable has been used. A reviewer has to count the groups and match names by eye, which is tedious work over a run this long.

The variable names do not help either. The first two are CheckItem41 and CheckItemS23, which echo the rule code and not the check, and they begin with a capital like a type. Others are called drmId and property, and others again repeat the check name. Since the locals exist only to join four statements, the best outcome is for them to disappear; renaming them would leave the structure as fragile as before.

So I want one statement per check. A small private method, addCheckItem, takes the list, the name, the id, the score and the CheckRule, builds the item, fills in both fields and adds it. An entry can then no longer be half finished: omitting an argument fails to compile, and there is no separate add to forget. There is also no lingering local from an earlier check that a later one could modify by mistake.

I considered a helper that only returns the item, leaving the add at each call. It would be slightly more general, but nothing here needs an item outside the list, and every entry would be wrapped in one more call. I also considered extending the CheckItem constructor to accept a score and a rule. That reaches into a class which the runtime configuration is probably deserialised into as well, and it is more than this problem needs.

The rule stays an argument of type CheckRule, built at the call with new CheckRule. The rules take a boolean, a String or an int as their second value, so having the helper accept a code and a value would mean either three versions of it or a loosely typed parameter. Building the rule in the entry keeps exactly the constructor calls used today, with the same literal types, and the code and its value remain visible on the line.

I am leaving the codes 41, 23, 12, 14 and 15 as plain numbers. Named constants look tempting, but a good name would have to say how each code compares its value, and these lines only show which kind of argument goes with which code. The meaning probably lives where the rules are evaluated. A guessed name would be worse than a number, and the existing comment on argument kinds still serves, so I keep it above the entries.

Take the battery check as an example. Today checkBatteryCapacity is constructed with id 4, then given score 2, then new CheckRule(15 ,1000), then added. Under the new form it is the single call with "checkBatteryCapacity", 4, 2 and new CheckRule(15, 1000). The helper passes the name and 4 to the same CheckItem constructor, sets score to 2, sets the same kind of rule and adds the item, so the object that reaches the list carries the same values in the same place.

The jump in ids is another case worth following. Today the check with id 12 is followed by checkEmulatorSelfAppNum1 with id 15, score 1 and rule code 14 with value 1. Afterwards the entry still says 15, 1 and new CheckRule(14, 1). I write each id out instead of deriving it from the position in the list, because a counter would turn that 15 into 13 and shift every check after it.

The new form does bring one risk: id and score are now two neighbouring int arguments, and swapping them compiles. For checkDial both are 3, so a swap there would not even show, while for the battery check it would give id 2 and score 4. I state the argument order in the comment above the first entry and again on the helper, and keep the same order as the old groups, where the id comes before the score. With all entries aligned as rows, an odd value is also much easier to spot.

Some comments need care. The one before the first check says that the constructor takes a name and an id and that the score is set separately, which no longer describes the entries, so it has to explain the argument order instead. Its useful point, that the score need not equal the id, stays with the same example. The remarks on the sensor checks, on the three checks sharing code 14 and on the reuse of code 15 remain true and stay directly above the entries they describe.

Callers should notice nothing. checkAllItem reads mCheckItemList and compares the accumulated score with customConfig.scoreLine, so the weights decide the verdict and must not move. The list is still assigned to configBean.mCheckItemList only after the last check has been added. The helper is private and static, so nothing new is offered to the rest of the program, and setRemoteConfig keeps its behaviour.

A test should pin the default as data: twenty items, in order, with the expected score for each position, and a total of 36. Checking the scores by position is what would catch a swapped id and score, which a count alone would miss. It is also worth asserting that every item has a non-null checkRule. How names, ids and rule values can be read back from the items still has to be checked, but if they are accessible they belong in the same table of expectations.

@@ -94,123 +94,63 @@
         customConfig.brandsWithNoTab = Arrays.asList(brandsWithNoTable);
         customConfig.brandsBlackList = Arrays.asList(brandsBlackList);
 
-        // The constructor takes a name and an id; score is set separately and need not equal the
-        // id. For example checkBatteryCapacity has id 4 but score 2.
-        CheckItem CheckItem41 = new CheckItem("checkOperatorNameIsEmpty" ,1);
-        CheckItem41.score = 1;
+        // Each entry gives the name, id, score and rule of one check, in that order. The score need
+        // not equal the id. For example checkBatteryCapacity has id 4 but score 2.
         // CheckRule is built with a code plus a boolean, String or int argument. Items sharing a
         // code use the same kind of argument: 41 takes a boolean, 23 a string such as "OTHER" or
         // "1", and 12, 14 and 15 take an int.
-        CheckItem41.checkRule = new CheckRule(41 ,true);
-        checkItemList.add(CheckItem41);
+        addCheckItem(checkItemList, "checkOperatorNameIsEmpty", 1, 1, new CheckRule(41, true));
+        addCheckItem(checkItemList, "checkOperatorName", 2, 2, new CheckRule(23, "OTHER"));
+        addCheckItem(checkItemList, "checkDial", 3, 3, new CheckRule(41, false));
 
-        CheckItem CheckItemS23 = new CheckItem("checkOperatorName" , 2);
-        CheckItemS23.score = 2;
-        CheckItemS23.checkRule = new CheckRule(23, "OTHER");
-        checkItemList.add(CheckItemS23);
+        addCheckItem(checkItemList, "checkBatteryCapacity", 4, 2, new CheckRule(15, 1000));
+        addCheckItem(checkItemList, "checkDrmId", 5, 2, new CheckRule(41, true));
+        addCheckItem(checkItemList, "checkProperty", 6, 3, new CheckRule(41, true));
 
-        CheckItem checkDialItem = new CheckItem("checkDial" ,3);
-        checkDialItem.score = 3;
-        checkDialItem.checkRule = new CheckRule(41 ,false);
-        checkItemList.add(checkDialItem);
-
-        CheckItem batteryCapacityItem = new CheckItem("checkBatteryCapacity" ,4);
-        batteryCapacityItem.score = 2;
-        batteryCapacityItem.checkRule = new CheckRule(15 ,1000);
-        checkItemList.add(batteryCapacityItem);
-
-        CheckItem drmId = new CheckItem("checkDrmId" ,5);
-        drmId.score = 2;
-        drmId.checkRule = new CheckRule(41 ,true);
-        checkItemList.add(drmId);
-
-        CheckItem property = new CheckItem("checkProperty" ,6);
-        property.score = 3;
-        property.checkRule = new CheckRule(41 ,true);
-        checkItemList.add(property);
-
-        CheckItem checkCameraItem = new CheckItem("checkSupportCamera" ,7);
-        checkCameraItem.score = 2;
-        checkCameraItem.checkRule = new CheckRule(41 ,false);
-        checkItemList.add(checkCameraItem);
-
-        CheckItem checkCameraFlashItem = new CheckItem("checkSupportCameraFlash" ,8);
-        checkCameraFlashItem.score = 1;
-        checkCameraFlashItem.checkRule = new CheckRule(41 ,false);
-        checkItemList.add(checkCameraFlashItem);
-
-        CheckItem checkSupportBluetooth = new CheckItem("checkSupportBluetooth" ,9);
-        checkSupportBluetooth.score = 1;
-        checkSupportBluetooth.checkRule = new CheckRule(41 ,false);
-        checkItemList.add(checkSupportBluetooth);
+        addCheckItem(checkItemList, "checkSupportCamera", 7, 2, new CheckRule(41, false));
+        addCheckItem(checkItemList, "checkSupportCameraFlash", 8, 1, new CheckRule(41, false));
+        addCheckItem(checkItemList, "checkSupportBluetooth", 9, 1, new CheckRule(41, false));
 
         // The two sensor checks share code 12 and differ only in value, 15 against 10, each adding
         // 1 to the score.
-        CheckItem checkSensorNum1 = new CheckItem("checkSensorNum" ,10);
-        checkSensorNum1.score = 1;
-        checkSensorNum1.checkRule = new CheckRule(12 ,15);
-        checkItemList.add(checkSensorNum1);
+        addCheckItem(checkItemList, "checkSensorNum", 10, 1, new CheckRule(12, 15));
+        addCheckItem(checkItemList, "checkSensorNum2", 11, 1, new CheckRule(12, 10));
 
-        CheckItem checkSensorNum2 = new CheckItem("checkSensorNum2" ,11);
-        checkSensorNum2.score = 1;
-        checkSensorNum2.checkRule = new CheckRule(12 ,10);
-        checkItemList.add(checkSensorNum2);
-
-        CheckItem checkQemu = new CheckItem("checkQemu" ,12);
-        checkQemu.score = 3;
-        checkQemu.checkRule = new CheckRule(23 ,"1");
-        checkItemList.add(checkQemu);
+        addCheckItem(checkItemList, "checkQemu", 12, 3, new CheckRule(23, "1"));
 
         // Three checks share code 14 with values 1, 2 and 3, each worth 1.
-        CheckItem emulatorSelfAppNum1 = new CheckItem("checkEmulatorSelfAppNum1" , 15);
-        emulatorSelfAppNum1.score = 1;
-        emulatorSelfAppNum1.checkRule = new CheckRule(14,1);
-        checkItemList.add(emulatorSelfAppNum1);
-
-        CheckItem emulatorSelfAppNum2 = new CheckItem("checkEmulatorSelfAppNum2" ,16);
-        emulatorSelfAppNum2.score = 1;
-        emulatorSelfAppNum2.checkRule = new CheckRule(14,2);
-        checkItemList.add(emulatorSelfAppNum2);
-
-        CheckItem emulatorSelfAppNum3 = new CheckItem("checkEmulatorSelfAppNum3" , 17);
-        emulatorSelfAppNum3.score = 1;
-        emulatorSelfAppNum3.checkRule = new CheckRule(14,3);
-        checkItemList.add(emulatorSelfAppNum3);
+        addCheckItem(checkItemList, "checkEmulatorSelfAppNum1", 15, 1, new CheckRule(14, 1));
+        addCheckItem(checkItemList, "checkEmulatorSelfAppNum2", 16, 1, new CheckRule(14, 2));
+        addCheckItem(checkItemList, "checkEmulatorSelfAppNum3", 17, 1, new CheckRule(14, 3));
 
 
-        CheckItem checkOsAndX86 = new CheckItem("checkOsAndX86" , 18);
-        checkOsAndX86.score = 3;
-        checkOsAndX86.checkRule = new CheckRule(41,true);
-        checkItemList.add(checkOsAndX86);
-
-        CheckItem checkPhyScrenSizeAndBrand = new CheckItem("checkPhyScrenSizeAndBrand" , 19);
-        checkPhyScrenSizeAndBrand.score = 3;
-        checkPhyScrenSizeAndBrand.checkRule = new CheckRule(41,true);
-        checkItemList.add(checkPhyScrenSizeAndBrand);
-
-        CheckItem checkIsCustomBrand = new CheckItem("checkIsCustomBrand" , 20);
-        checkIsCustomBrand.score = 1;
-        checkIsCustomBrand.checkRule = new CheckRule(41,true);
-        checkItemList.add(checkIsCustomBrand);
-
-
-        CheckItem checkIsBrandInBlackList = new CheckItem("checkIsBrandInBlackList" , 21);
-        checkIsBrandInBlackList.score = 3;
-        checkIsBrandInBlackList.checkRule = new CheckRule(41,true);
-        checkItemList.add(checkIsBrandInBlackList);
+        addCheckItem(checkItemList, "checkOsAndX86", 18, 3, new CheckRule(41, true));
+        addCheckItem(checkItemList, "checkPhyScrenSizeAndBrand", 19, 3, new CheckRule(41, true));
+        addCheckItem(checkItemList, "checkIsCustomBrand", 20, 1, new CheckRule(41, true));
+        addCheckItem(checkItemList, "checkIsBrandInBlackList", 21, 3, new CheckRule(41, true));
 
 
         // Uses code 15 like the battery check, but with value 0 instead of 1000.
-        CheckItem checkPayAppNum = new CheckItem("checkPayAppNum" , 22);
-        checkPayAppNum.score = 1;
-        checkPayAppNum.checkRule = new CheckRule(15,0);
-        checkItemList.add(checkPayAppNum);
+        addCheckItem(checkItemList, "checkPayAppNum", 22, 1, new CheckRule(15, 0));
 
         // Attached only after all checks are added, so the returned bean is complete.
         configBean.mCheckItemList = checkItemList;
         configBean.customConfig = customConfig;
 
         return configBean;
+    }
+
+    /**
+     * Builds one complete check and appends it to the list, so that no check is left without a
+     * score or a rule, or out of the list. The id comes before the score; both are ints, so the
+     * compiler does not notice when they are swapped.
+     */
+    private static void addCheckItem(List<CheckItem> checkItemList, String name, int id, int score,
+                                     CheckRule checkRule){
+        CheckItem checkItem = new CheckItem(name, id);
+        checkItem.score = score;
+        checkItem.checkRule = checkRule;
+        checkItemList.add(checkItem);
     }
 
    /**
